When a usage report does not reach the server, or the server answers that it was not recorded, the failure is logged and the report is gone. One moment without a connection therefore leaves the usage count short for good. Failed reports should be held while the app is running and sent again once uploads work again. The number held and the number of tries per report must both be limited, and any report given up on should appear in the log. Callers should not have to change anything, and first uploads should go out exactly as now.

Today uploadUsage makes a single call to ElvoLiaApi.uploadUsage and treats every outcome as final. There are three outcomes: onSuccess with isUploaded() true, onSuccess with isUploaded() false, and onFailure with a code and a message. The last two write an "upload usage failure" line to the log and, in debug mode, show a toast. After that nothing holds the usageEntity any more, so the usage it describes is never counted.

The caller cannot repair this either. uploadUsage returns nothing and takes no callback, and OutlineViewModel simply calls recordUsage(documentType, 1) and carries on. The manager is the only place that holds both the report and the result of sending it, so the recovery belongs here and the public signatures can stay as they are.

The next question is when to send again. An immediate retry inside onFailure is the shortest solution, but if the device is offline the second request fails for the same reason a moment later. A timer would need a handler, a delay and some care about the app's lifecycle. A successful upload is a better signal, because it shows that the connection and the server both work at that moment. So a failed report waits in a list, and each report that is recorded triggers the sending of the oldest waiting one.

I send one waiting report per success and not the whole list at once. If the resend succeeds, its own onSuccess triggers the next, so the list still empties by itself, but the requests go out one after another and not as a burst of up to twenty. If the resend fails, that chain stops and the report goes to the back of the list until another upload succeeds. The chain always ends, because every step takes one report out and only a failure puts one back.

Take three calls to uploadUsage with reports A, B and C, where A and B end in onFailure and C is recorded. Under the present code the server has only C, and A and B exist only as log lines. With the new code, A and B are both waiting when C succeeds. C's success sends A as attempt 2, A's success sends B as attempt 2, and B's success finds the list empty and stops. The server then has all three, in the order C, A, B.

A report that the server always refuses must not circulate for ever, so each report carries its attempt number and MAX_UPLOAD_ATTEMPTS is 3. Suppose report P always gets isUploaded() false. Attempt 1 fails and P is kept. The next success sends attempt 2, which fails, and P is kept again. A further success sends attempt 3, and keepForResend then sees 3 >= 3, logs that P is dropped and keeps nothing. Being offline does not use up these attempts, because a waiting report is only sent after some upload has succeeded.

The list needs a bound as well, since a long offline session could otherwise grow it without end. I choose 20 reports. When a twenty-first has to wait, the oldest is removed and logged, and the new one is added at the end. Dropping the newest would be just as simple, but the oldest has already had the longest chance to be resent. Either way the loss is written to the log, where today every failed report is lost.

I do not know for certain which thread the callbacks arrive on. It is probably the main thread, since they show toasts directly, but nothing here guarantees it. The list is therefore only touched inside synchronized(pendingReports). The request itself is started after the lock is released, so no network call and no callback runs while it is held. Two successes arriving together each take a different report, because reading and removing the first entry happen in the same locked block.

The one real risk is double counting. onFailure can probably also fire when the server has recorded the report but its answer was lost on the way back. Sending that report again would count it twice unless the server recognises repeats, and that still has to be checked on the server side. I could resend only the reports refused with isUploaded() false, but a missing connection most likely ends in onFailure, so that choice would leave out the main case. The limit of three attempts at least keeps the effect small.

The waiting reports live in memory only, so they are lost when the process ends. Storing them on disk would mean choosing a saved format for UsageReport and dealing with old data after an update, which is a much larger step than this need justifies. A report also stays waiting if no later upload ever succeeds. The list holds the same object that was passed in, so a caller that changed it afterwards would change what is resent. recordUsage builds a new UsageReport for each call, so the normal path is safe.

A few visible effects follow. A resend goes through the same callback as a first upload, so it writes the same success or failure log line, and in debug mode it shows the same toast. Someone testing with debug mode on can therefore see several toasts after one action, which correctly reflects several uploads. The description at the top of the file says that uploadUsage only logs the result and shows a toast, and that sentence has to change because it would no longer be true.

A test should replace the API with a fake that records reports and lets the test choose each outcome. The A, B, C sequence should give the order A, B, C, A, B in the fake, with no further call. A report refused every time should be sent exactly three times, however many other uploads succeed later. With 21 failures followed by one success, the first resend should be the second report, because the first was dropped. Finally, an upload that succeeds with nothing waiting should cause exactly one request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends usage reports and answers whether a service may still be used. recordUsage builds a
- * UsageReport and hands it to uploadUsage, which only logs the result and shows a toast in debug
- * mode. queryUsageStatus keeps each service's last answer in usageCache for 6 seconds and calls
+ * UsageReport and hands it to uploadUsage, which logs the result and shows a toast in debug mode.
+ * A report that does not get through is kept in memory and sent again after a later upload
+ * succeeds. queryUsageStatus keeps each service's last answer in usageCache for 6 seconds and calls
  * the server only when no fresh entry exists. toggleDebugMode flips debugEnabled, which controls
  * only the toasts.
  */
@@ -29,11 +30,38 @@
     private const val CACHE_DURATION_MS = (6 * 1000).toLong()
 
     /**
+     * How often one report is sent at most, counting the first upload.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * How many failed reports may wait at once. Beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
      * Maps a service id to a pair: (allowed, i.e. not limited; time it was cached in ms).
      */
     private val usageCache = HashMap<Int, Pair<Boolean, Long>>()
 
+    /**
+     * A report that did not get through, with the number of attempts already made.
+     */
+    private class PendingReport(val usageEntity: UsageReport, val attempt: Int)
+
+    /**
+     * Failed reports waiting to be sent again, oldest first. Access only while holding its lock.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+
     fun uploadUsage(usageEntity: UsageReport) {
+        sendReport(usageEntity, 1)
+    }
+
+    /**
+     * Sends one report. attempt is 1 for the first upload and grows by one with each resend.
+     */
+    private fun sendReport(usageEntity: UsageReport, attempt: Int) {
         ElvoLiaApi.uploadUsage(usageEntity, object : ApiCallback<ElvoLiaUsageUpload> {
             override fun onSuccess(uploadResult: ElvoLiaUsageUpload) {
                 val isUploadSuccess = uploadResult.isUploaded()
@@ -44,8 +72,11 @@
                     if (debugEnabled) {
                         ToastUtils.showLongToast("用量统计上传成功：$usageEntity")
                     }
+                    // The server is reachable, so a waiting report has a good chance now.
+                    resendNextPending()
                 } else {
                     Logger.errorTag("ElvoLiaUsageManager", "upload usage failure: $usageEntity")
+                    keepForResend(usageEntity, attempt)
                     if (debugEnabled) {
                         ToastUtils.showLongToast("用量统计上传失败：$usageEntity")
                     }
@@ -54,11 +85,42 @@
 
             override fun onFailure(code: Int, message: String?) {
                 Logger.errorTag("ElvoLiaUsageManager", "upload usage failure: $usageEntity, $code, $message")
+                keepForResend(usageEntity, attempt)
                 if (debugEnabled) {
                     ToastUtils.showLongToast("用量统计上传失败：$usageEntity")
                 }
             }
         })
+    }
+
+    /**
+     * Keeps a failed report for a later resend, unless it has used up its attempts.
+     */
+    private fun keepForResend(usageEntity: UsageReport, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.errorTag("ElvoLiaUsageManager", "drop usage after $attempt attempts: $usageEntity")
+            return
+        }
+
+        val dropped = synchronized(pendingReports) {
+            val oldest = if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0) else null
+            pendingReports.add(PendingReport(usageEntity, attempt))
+            oldest
+        }
+        if (dropped != null) {
+            Logger.errorTag("ElvoLiaUsageManager", "drop oldest pending usage: ${dropped.usageEntity}")
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report. Its own success sends the next one, so the reports go out
+     * one after another and stop at the first failure.
+     */
+    private fun resendNextPending() {
+        val next = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        } ?: return
+        sendReport(next.usageEntity, next.attempt + 1)
     }
 
     fun queryUsageStatus(serviceId: Int, complete: (Boolean) -> Unit) {
